Registering, the login variants, binding a phone and the wx registration all answer with the same user object, so one handler can deal with the result. Sending the request has no such common form. A screen that knows which way the user chose still has to work out for itself which call belongs to it, and each such screen repeats that choice. Let a caller state the way of signing in as a value and send the body through one entry point, for every call that answers with that user object. The existing calls, their paths and their results must stay as they are.

The comment above registeruser makes a promise about the answer: this call and the three login calls return a UserBean, so one handler can take the user from any of them. That holds for the response and stops there. On the request side each way of signing in is a separate method with its own name, and nothing in the interface ties those methods together as alternatives to one another.

The cost falls on the caller. Code that has a choice in hand, say a tab the user picked, cannot pass that choice along. It has to branch over method names first and can only share code once the answer is back. Two screens that offer the same ways probably each carry such a branch, and a new way of signing in would have to be found and added in every one of them.

The comment is also too narrow as it stands. It speaks of registeruser and three login calls, yet registerwx, just above centerUser, returns BaseBean<UserBean> as well, and so does bindphone. The real family has six members. If I build the choice from the comment I leave two out, so I take the return type as the test of membership and rewrite the comment to say six.

I want two things: a closed set of values that names the ways, and one function that turns a value into the right call. An enum suits the first, because the set is fixed by the endpoints and carries no data of its own. I nest it in ApiService as SignInRoute so that it sits with the calls it names and does not claim a general name in the package. Each constant's comment names its call and its path.

For the second, the tempting place is a method with a body inside the interface. That is a poor fit here, because Retrofit supplies the implementation of the interface at run time and reads an HTTP annotation from each method. Depending on how Kotlin compiles interface bodies, a method without such an annotation can reach Retrofit as one more endpoint and fail when it is called. An extension function outside the interface never reaches that machinery, and it still reads as service.signIn(route, body).

Another possibility is a single endpoint with a Retrofit @Url parameter and the path stored in the enum. I decide against it. The paths would then live both in the annotations and in the enum, or the annotations would have to be rebuilt around shared constants, and the parameter would accept any string at all. Delegating to the six existing methods keeps each path written as an annotation in one place, and it adds no abstract method that another implementation of the interface, such as a test fake, would have to supply.

Take two inputs. For a user who registers through wx, a caller today has to know that registerwx is the method and call registerwx(body), which posts to user/registerwx. With the route, signIn(SignInRoute.REGISTER_WX, body) reaches the same registerwx(body), so the same body goes to the same path. For SignInRoute.PHONE the function calls loginWithPhone(body), and the caller's own line is the same as before except for the value it passes.

The when is used as an expression with no else branch. A seventh constant without a matching call therefore does not compile, and I prefer that to a fallback that quietly sends a body to the wrong endpoint. The reverse slip, a new UserBean call that gets no constant, is something the compiler cannot catch, so the comment on registeruser asks for it in words.

Some things stay with the caller on purpose. The body arrives already built, and the endpoints probably expect different fields, so changing the route without changing the body is a mistake that the function cannot detect; the comments on the enum and on the function say so. The function does not look at the envelope's code either, which matches the rest of the interface, and an exception from the chosen call passes straight through because nothing catches it. The host choice also survives: NetworkApi hands out userApiService as either the normal or the VIP service, and an extension runs on whichever instance it is given.

Two neighbours could be mistaken for members of the family. sendcode returns BaseBean<Any?>, and centerUser returns a CenterUserBean, which is a different type despite its user path. Neither can satisfy the return type of signIn, and I note on both that they have no route, so that nobody reads the omission as an oversight. The file's opening comment also gains a few words, since it describes endpoints only and signIn is not one.

A test should pin the mapping, since a swapped pair of branches still compiles: all six calls share one signature. A fake ApiService that records which method ran is enough. It should go through SignInRoute.values(), check that each constant reaches its own method exactly once with the same RequestBody instance, and check that the returned envelope is the very one the fake gave. One more case, where the fake throws, should show that the exception arrives unchanged.

@@ -3,6 +3,9 @@
  * RequestBody and returns the parsed BaseBean envelope, so it must run inside a coroutine, and the
  * envelope's code is not checked here. Paths are relative and resolve against the base URL of
  * whichever Retrofit instance in NetworkApi created the service.
+ *
+ * signIn, after the interface, is not an endpoint of its own: it sends a body through whichever of
+ * the six UserBean calls a SignInRoute names.
  */
 package pelvero.app.chen.network
 
@@ -41,6 +44,32 @@
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
+    /**
+     * The ways to obtain a user, one for each call that answers a UserBean. A caller can hold the
+     * chosen route as a value and hand it to signIn, rather than picking the call itself.
+     *
+     * Bodies are not interchangeable: each one must be built for the endpoint of its route.
+     */
+    enum class SignInRoute {
+        /** registeruser, at user/registeruser. */
+        REGISTER_USER,
+
+        /** bindphone, at user/bindphone. */
+        BIND_PHONE,
+
+        /** oneKeyLogin, at user/onekeylogin. */
+        ONE_KEY,
+
+        /** loginWithNumber, at user/loginnumber. */
+        NUMBER,
+
+        /** loginWithPhone, at user/loginphone. */
+        PHONE,
+
+        /** registerwx, at user/registerwx. */
+        REGISTER_WX
+    }
+
     @POST("strategy/newbantou")
     suspend fun newBantou(@Body body: RequestBody): BaseBean<StrategyDataBean>
 
@@ -63,14 +92,16 @@
     suspend fun getInitgroup(@Body body: RequestBody): BaseBean<ArrayList<FundGroupBean>>
 
     /**
-     * Any? lets Gson accept a null or any-shaped data field.
+     * Any? lets Gson accept a null or any-shaped data field. This call answers no UserBean, so it
+     * has no SignInRoute.
      */
     @POST("user/sendcode")
     suspend fun sendcode(@Body body: RequestBody): BaseBean<Any?>
 
     /**
-     * This call and the three login calls below all answer a UserBean, so one handler can take the
-     * user from any of them.
+     * The six calls from here to registerwx all answer a UserBean, so one handler can take the user
+     * from any of them. Each has a SignInRoute, from which signIn picks the call; a further call
+     * that answers a UserBean should get a route as well.
      */
     @POST("user/registeruser")
     suspend fun registeruser(@Body body: RequestBody): BaseBean<UserBean>
@@ -90,9 +121,31 @@
     @POST("user/registerwx")
     suspend fun registerwx(@Body body: RequestBody): BaseBean<UserBean>
 
+    /**
+     * Answers a CenterUserBean rather than a UserBean, so it has no SignInRoute.
+     */
     @POST("user/center")
     suspend fun centerUser(@Body body: RequestBody): BaseBean<CenterUserBean>
 
     @POST("video/page")
     suspend fun videoPage(@Body body: RequestBody): BaseBean<VideoPageBean>
 }
+
+/**
+ * Sends body through the call that route names and returns that call's envelope as it came; as with
+ * the calls themselves, the envelope's code is not checked. The body must suit the route.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * its methods. The when has no else, so that a new route does not compile until it has a call.
+ */
+suspend fun ApiService.signIn(
+    route: ApiService.SignInRoute,
+    body: RequestBody
+): BaseBean<UserBean> = when (route) {
+    ApiService.SignInRoute.REGISTER_USER -> registeruser(body)
+    ApiService.SignInRoute.BIND_PHONE -> bindphone(body)
+    ApiService.SignInRoute.ONE_KEY -> oneKeyLogin(body)
+    ApiService.SignInRoute.NUMBER -> loginWithNumber(body)
+    ApiService.SignInRoute.PHONE -> loginWithPhone(body)
+    ApiService.SignInRoute.REGISTER_WX -> registerwx(body)
+}
